The full-screen image viewer forgets which image the user is on. It always takes its starting image from the launching intent, so when the activity is recreated, someone who had paged on is thrown back to the image they first opened. The screen that launched the viewer also never learns where the user stopped.

A recreated viewer should reopen on the same images at the page last shown, with the "n/size" title correct from the start. On closing, a launcher that asked for a result should get RESULT_OK with the last zero-based position under "LOGO_POSITION". Invalid launches should behave as they do now.

The viewer takes its list and its starting position in onCreate, and both come straight from the intent. Nothing there looks at savedInstanceState, although it is the method's own parameter. The intent describes where the user came in, not where they are, so every new instance of the activity starts from the entry point again.

The paging callback is the only place that knows the current page, and today it uses that knowledge for the title alone. onImageChange receives a position, turns it into "n/size" text, sets the grey content colour and drops the number. The logoPosition field keeps whatever the intent gave it. So the cause is not only a missing save step: there is no up-to-date value to save, and that has to be fixed first.

Take a list of five images opened with LOGO_POSITION 1, where the user pages to the fourth image. The callback gets position 3 and size 5, and the title reads "4/5". If the activity is then recreated, getIntExtra returns 1 again, the range check passes because 5 is greater than 1, and showImages is called with 1. The user is back on the second image. With the position tracked and saved, the new instance reads 3, passes the same check and opens on the fourth image with "4/5" as its title.

The same lost number explains the second gap. A screen with a grid or a strip of thumbnails would probably like to scroll to the image the user ended on, but the paging callback records no result for it. Once the activity tracks its page, handing that page back costs very little, so I treat both as one piece of work: the viewer knows its place, keeps it and reports it.

I want one small method that is told the current position and the size and does everything that follows from them: update logoPosition, write the title and set the result. The callback calls it on each page change, and showImages calls it once before placing the pager. Keeping these steps together means the title, the saved state and the result cannot drift apart.

The call from showImages matters because I should not rely on when ImagePagerFragment first reports a page. If it reports the opening page itself, the second call writes the same values and does no harm. If it reports only after a swipe, the title and the result are still right from the beginning. A user who opens image 1 and closes at once gives the caller 1, and not an empty answer.

For the result, I considered overriding finish() and building the intent there. I prefer setting it whenever the page changes. Tapping an image, pressing back or any other way of finishing then carries the latest value without my reasoning about which of them goes through which method, and I do not override something BaseFragmentActivity may have its own ideas about. Creating a small Intent per page change is cheap.

There is a trap in combining the two halves. A result set on one activity instance does not carry over to the instance that replaces it, so a viewer that is recreated and then closed without further paging would report nothing if only the callback set the result. Because onCreate goes through showImages, which records the position again, the new instance sets its result afresh. In the example above, recreating on 3 and closing immediately gives the caller 3.

I reuse LOGO_POSITION as the key of the returned value. It is the name callers already use to say where to start, and it means the same thing on the way out: a zero-based index into the list. The title adds one for display, so "4/5" goes with a returned 3, and the comment on the constant should say it is zero-based. A caller that starts the viewer for a result will notice RESULT_OK with data arriving after a normal viewing. One that merely starts the activity notices nothing.

For the saved state, storing only the position would be enough if the intent's list were always the one on screen. But showImages is public and takes its own list, and its parameter shadows the logoList field, so a call with another list would leave the field pointing at the old one. A position saved from one list and applied to another could be out of range or, worse, in range and wrong. I therefore have showImages store the list it is given and save the list and position as a pair. The price is a second copy of the strings in the bundle, which should be modest for a gallery of image addresses, though a caller passing very long lists would be worth checking.

Reading back has to cope with a bundle that lacks these keys, for instance one written before this behaviour existed. So the saved pair is used only when the list key is present, and otherwise the intent is read exactly as now, with the same default of 0. Whichever source wins, the values go through the existing range check. A list of three with LOGO_POSITION 3 still fails, since 3 is not greater than 3, and it still takes the path the comment describes: a toast and a finish. On that path showImages is not reached, so no RESULT_OK is set and an invalid launch does not look like a successful one.

The state-saving method is public, in line with how onCreate is declared in this class. It calls super first, so whatever the base class keeps is untouched, and writes the pair only when there is a list. The transaction in showImages keeps commitAllowingStateLoss. Its comment says that losing the state on restore is the cost, which remains true of the fragment transaction. What changes is that onCreate places a fresh pager from the saved list and position, so I extend the comment to say so.

The callback is left with a single call, and the remark about zero-based positions moves to where the title text is now built. The opening comment of the file should also mention the saved page and the result, because a reader who wants to launch this screen will look there first for what it accepts and gives back.

A test should launch with five images at position 1, move the pager to 3, recreate the activity and expect the title "4/5". It should then finish without paging and expect RESULT_OK with LOGO_POSITION 3, which pins the recreated-instance trap. A second case opens and closes at once and expects the opening position back. A third launches with a position equal to the list size and expects the activity to finish without RESULT_OK. A last one calls showImages with a different list, recreates, and checks that the second list is the one shown.

@@ -2,10 +2,13 @@
  * Full-screen viewer for a list of images passed in the intent extras "LOGO_LIST" and
  * "LOGO_POSITION". onCreate checks the position against the list, then showImages places an
  * ImagePagerFragment in fl_container; paging updates a transparent "n/size" title and tapping an
- * image closes the activity.
+ * image closes the activity. The list and the page on screen go into the saved state, so a
+ * recreated viewer reopens where the user was, and the page is handed back to the caller as
+ * "LOGO_POSITION" in a RESULT_OK result.
  */
 package com.brilano.book.ui.personal.photoDisplay;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,6 +27,20 @@
 
 @Route(path = "/AppPersonal/GalleryDisplay")
 public class GalleryDisplayActivity extends BaseFragmentActivity {
+
+    /**
+     * Images to show, read from the intent.
+     */
+    private static final String EXTRA_LOGO_LIST = "LOGO_LIST";
+    /**
+     * Zero-based position in the list. In the intent it is the image to open on, in the result
+     * it is the image that was on screen last.
+     */
+    private static final String EXTRA_LOGO_POSITION = "LOGO_POSITION";
+
+    // Keys of the saved state; the two values are only meaningful as a pair.
+    private static final String STATE_LOGO_LIST = "STATE_LOGO_LIST";
+    private static final String STATE_LOGO_POSITION = "STATE_LOGO_POSITION";
 
     private ReaderTitleView titleView;
 
@@ -52,13 +69,35 @@
         initTitleView();
         // Position defaults to 0 and is valid only from 0 to size-1, so a list of 3 accepts 0, 1
         // or 2; a null list or out-of-range position shows a bottom toast and finishes.
-        logoList = getIntent().getStringArrayListExtra("LOGO_LIST");
-        logoPosition = getIntent().getIntExtra("LOGO_POSITION",0);
+        readImages(savedInstanceState);
         if(logoList!= null && logoList.size() > logoPosition && logoPosition >=0){
             showImages(logoList,logoPosition);
         }else{
             ToastUtils.showBottom("");
             finish();
+        }
+    }
+
+    /**
+     * Takes the list and position saved by a previous instance if there are any, otherwise the
+     * ones the caller put in the intent.
+     */
+    private void readImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGO_LIST)) {
+            logoList = savedInstanceState.getStringArrayList(STATE_LOGO_LIST);
+            logoPosition = savedInstanceState.getInt(STATE_LOGO_POSITION, 0);
+        } else {
+            logoList = getIntent().getStringArrayListExtra(EXTRA_LOGO_LIST);
+            logoPosition = getIntent().getIntExtra(EXTRA_LOGO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoList != null) {
+            outState.putStringArrayList(STATE_LOGO_LIST, logoList);
+            outState.putInt(STATE_LOGO_POSITION, logoPosition);
         }
     }
 
@@ -68,6 +107,22 @@
         // initImmersionBar.
         titleView.setBackgroundColor(Color.TRANSPARENT);
         titleView.setUnderlineBackgroundResource(0);
+    }
+
+    /**
+     * Records the image on screen and brings the title and the activity result in line with it.
+     * The result is set on every change, so it is right however the activity is closed.
+     */
+    private void updateCurrentImage(int position, int size) {
+        logoPosition = position;
+
+        // Position is zero-based, so the first of five images shows "1/5".
+        titleView.setTitle((position + 1) + "/" + size);
+        titleView.setContentColor(Color.GRAY,null);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGO_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -88,10 +143,13 @@
                 .init();
     }
 
+    // The images being shown and the zero-based position of the one on screen.
     ArrayList<String> logoList;
     int logoPosition;
+
     /**
      * 查看组图
+     * The given list and position replace the ones kept for the saved state and the result.
      */
     public void showImages(ArrayList<String> logoList, int position) {
         pagerFragment = ImagePagerFragment.newInstance(logoList, position);
@@ -109,9 +167,7 @@
         pagerFragment.setOnImageChangeListener(new ImagePagerFragment.OnImageChangeListener() {
             @Override
             public void onImageChange(int position, int size, String url) {
-                // Position is zero-based, so the first of five images shows "1/5".
-                titleView.setTitle((position + 1) + "/" + size);
-                titleView.setContentColor(Color.GRAY,null);
+                updateCurrentImage(position, size);
             }
 
             // Requests past either end are ignored; paging stays within the given list.
@@ -127,7 +183,11 @@
         });
 
         // commitAllowingStateLoss lets the replace go through even if the activity state is
-        // already saved, at the cost of losing it on restore.
+        // already saved, at the cost of losing it on restore; onCreate then places a fresh pager
+        // from the saved list and position. Both are recorded here first, so they are right even
+        // if the activity goes away before the pager reports a page.
+        this.logoList = logoList;
+        updateCurrentImage(position, logoList.size());
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_container, pagerFragment)
